The mapping dialog always lets the user edit the default value field, even when the "use default" checkbox is cleared. Whatever is typed there is then silently ignored. The field should only be editable while the checkbox is ticked, so the dialog shows honestly what will be applied.

Today the constructor clears `useDefaultCheckBox` and registers the dialog as its action listener. `defaultValueField` is left enabled. `actionPerformed` only reacts to `okButton` and `cancelButton`, so toggling the checkbox does nothing visible. In `applyMapping` the field is read through `Tools_Widget.extractDouble` only when the checkbox is selected. Take a user who leaves the box unchecked, types 5 into the field and presses OK. Every target row without a lookup match keeps its old value, and the 5 is thrown away without any hint. The listener is already wired to the checkbox, so the missing piece is the response to its events.

I want one small helper that syncs the field with the checkbox state. It enables the field when the box is ticked and disables it otherwise. When the box becomes ticked, it moves focus into the field and selects its text, so the user can type a value right away. The constructor calls the helper once, after `setSelected(false)`, so the initial state follows the same rule. `actionPerformed` calls it when the checkbox is the event source. I prefer this to bare `setEnabled` calls in two places because the focus-and-select behaviour belongs only to the toggle. The initial call stays correct because the box starts unticked, which makes that branch a no-op. The helper wraps its work in the same try and `ExceptionMonitor.add` pattern as the rest of the class.

Disabling the field leaves its text in place. If the user ticks the box again, the earlier value is still there and gets selected for quick replacement. `applyMapping` needs no change, because it already consults the checkbox before reading the field. OK and Cancel handling keeps its current order and behaviour. The new branch sits after them and before the final `return`.

A test should pin down three things. The field is disabled right after construction. It becomes enabled after a click on the checkbox. It is disabled again after a second click. For the example above, the user can no longer type 5 while the box is clear. Ticking the box enables the field, and the 5 is then used for unmatched rows.

@@ -92,6 +92,7 @@
 			g.addSimple(cIndex++,new JLabel(" "),this.useDefaultCheckBox);
 			g.addSimple(cIndex++,new JLabel(strings[19]),this.defaultValueField);
 			this.useDefaultCheckBox.setSelected(false);
+			this.updateDefaultValueState();
 			this.useDefaultCheckBox.addActionListener(this);
 			this.keyColumnCombo.setStringArray(this.table.column_listOfNames());
 			this.targetColumnCombo.setStringArray(this.table.column_listOfNames());
@@ -230,6 +231,22 @@
 	
 	
 	
+	protected void updateDefaultValueState()
+	{
+		try
+		{
+			boolean useDefault=this.useDefaultCheckBox.isSelected();
+			this.defaultValueField.setEnabled(useDefault);
+			if(useDefault)
+			{
+				this.defaultValueField.requestFocusInWindow();
+				this.defaultValueField.selectAll();
+			}
+		}catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	
+	
+	
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -243,6 +260,10 @@
 			else if(ae.getSource()==this.cancelButton)
 			{
 				this.dispose();
+			}
+			else if(ae.getSource()==this.useDefaultCheckBox)
+			{
+				this.updateDefaultValueState();
 			}
 			return;
 		}
